The AEAD wrapper says the same things several times over. Its constructor sets both monitors to the same logger on either path, encryption runs through nested error handling with values nobody reads, and decryption repeats one search for prefixed keys and again for raw ones. This makes the order of key attempts hard to check and easy to break on one side only. Simplify it so each rule is stated once. Outputs, key order, log text and the final failure message must stay as they are. A null plaintext may simply be left to the primary primitive to judge.

The wrapper does a small job, but the code around that job is larger than the job itself. I want to reduce it to the parts that decide something: which bytes go in front of a ciphertext, which entries are tried on decryption, in which order, and what happens when none of them works. Everything else in these methods is either repetition or a statement whose result is thrown away.

The constructor is the mildest case. When the annotations are empty it copies MonitoringUtil.DO_NOTHING_LOGGER into a local, assigns both monitors from it and returns. When they are not empty it looks up a client, asks for the keyset info, and then assigns the very same constant to the same two fields. A reader compares the two paths looking for a difference in the monitors and finds none. Assigning both fields once, ahead of the condition, says this directly.

I keep the condition and the lookup behind it. It is tempting to drop them as well, since the client never influences the monitors, but MonitoringUtil.getMonitoringKeysetInfo takes the set and may well reject a malformed one, and client.getClass() fails if there is no client at all. Removing those calls could let a set through construction that fails there today. So the early return stays, and annotated sets still go through the same calls in the same order.

In encrypt there are two try blocks, one inside the other. The inner one catches GeneralSecurityException, calls getClass() on the monitor and rethrows; the outer one catches Throwable and rethrows through sneakyThrow. The inner catch therefore adds nothing to the outcome. It even needs an unreachable throw under if (false) to keep the compiler content. With the inner block gone that trick has no purpose, and the outer catch alone still passes every failure on unchanged.

I do not go further and remove the outer catch too. The method declares no checked exceptions, while the comment in the catch says a GeneralSecurityException can come through here. The call to ByteUtils.concat or the primitive may be the source; either way the catch of Throwable compiles whatever they declare, and it keeps callers receiving the original exception object rather than a wrapped one.

Two locals in encrypt, keyId and length, are assigned and never read. The first is harmless to drop. The second has one visible effect: plaintext.length throws a NullPointerException for a null plaintext, though only after the primitive has already returned. Without it, a null plaintext fails only if the primary primitive or the concatenation fails on it. Most primitives probably do reject null themselves, so I accept this one difference instead of keeping an odd read alive.

The composition of the output is untouched. Take a primary with a 5-byte identifier whose primitive turns some plaintext into 28 bytes. Today the identifier is copied, the 28 bytes are appended and 33 bytes come back; the new lines pass the same two arguments to the same call and return its result, 33 bytes again. The null check on the identifier and the defensive copy also stay, because I would otherwise rest on how ByteUtils.concat treats its inputs.

The real duplication is in decrypt. There are two loops that walk an iterator, cast the entry, call its primitive, return on success and carry on after a GeneralSecurityException. They differ in just three respects: the entries they walk, the bytes they hand over, and whether a failure is logged. Those make natural parameters, so I move the loop into one private static method, decryptWithAny, that takes the iterator, the input, the name and a flag for logging.

That method has to report that nothing worked. Returning null would be shorter, but it mixes up "no entry succeeded" with whatever a primitive might return, and today a value returned by a primitive goes straight to the caller. I let it throw GeneralSecurityException with the existing text "decryption failed" instead. The prefixed search catches that and moves on to the raw entries; the raw search lets it escape, which is exactly the final failure callers get now.

The catch around the prefixed search must cover only the search. I fetch the iterator from getEntriesForPrefix before entering the try, so if that lookup itself ever fails, the failure reaches the caller as it does now and is not mistaken for a key that could not decrypt. The price of this shape is one extra exception created and dropped whenever the prefixed search comes up empty, which I consider small next to the primitive calls.

As an example, take a 33-byte input whose prefix matches one entry that cannot decrypt, with no raw entries in the set. Today the entry gets the 28 bytes after the prefix, one info message is logged, the raw loop finds nothing and the method throws "decryption failed". Under the new lines decryptWithAny logs that same message once and throws, decrypt swallows it, and the second call finds no raw entry and throws the same text. A 5-byte input still fails the length > 5 test and goes straight to the raw entries with all five bytes.

The logging deserves one remark. The text and the level are the same, and raw failures remain silent because their call passes false. The logger may infer the calling method by itself, so a formatter that prints it could show decryptWithAny where it shows decrypt today. The monitor getClass() calls disappear as well; they only matter if the do-nothing logger is null, which is surely not intended. The public monitor fields keep their names and values, and the comment at the top about both constructor branches needs rewording, since only one place assigns them now.

A test should pin the order more than anything: a prefixed entry that fails followed by one that succeeds, a failing prefixed entry with a raw entry that then receives the whole input, an input of exactly five bytes that reaches only raw entries, and an empty set that ends in "decryption failed". On the other side, a primary that throws a GeneralSecurityException from encrypt should surface that same instance, and an annotated set should end up with the same monitors as one without annotations.

@@ -3,8 +3,7 @@
  * AeadWrapper, which encrypts with the primary entry and puts that entry's identifier in front of
  * the result. Decryption first tries the entries whose identifier matches the first five bytes,
  * then tries the raw-prefix entries on the whole input, and fails only when none of them succeeds.
- * Both branches of the wrapper's constructor assign the do-nothing logger to the encrypt and
- * decrypt monitors.
+ * The wrapper's encrypt and decrypt monitors are always the do-nothing logger.
  */
 package unnamed;
 
@@ -42,11 +41,10 @@
 
         public AeadWrapper(PrimitiveSet primitiveSet) {
             this.primitiveSet = primitiveSet;
+            this.encryptMonitor = MonitoringUtil.DO_NOTHING_LOGGER;
+            this.decryptMonitor = MonitoringUtil.DO_NOTHING_LOGGER;
             // A set with no annotations skips the monitoring client lookup entirely.
             if (primitiveSet.annotations.entries.isEmpty()) {
-                MonitoringClient.EventLogger doNothingLogger = MonitoringUtil.DO_NOTHING_LOGGER;
-                this.encryptMonitor = doNothingLogger;
-                this.decryptMonitor = doNothingLogger;
                 return;
             }
             MonitoringClient client = MonitoringRegistry.globalInstance.clientRef.get();
@@ -54,32 +52,17 @@
             client = (client == null) ? MonitoringRegistry.defaultClient : client;
             MonitoringUtil.getMonitoringKeysetInfo(primitiveSet);
             client.getClass();
-            this.encryptMonitor = MonitoringUtil.DO_NOTHING_LOGGER;
-            this.decryptMonitor = MonitoringUtil.DO_NOTHING_LOGGER;
         }
 
         @Override
         public final byte[] encrypt(byte[] plaintext, byte[] name) {
             try {
                 PrimitiveSet<AeadPrimitive> primitiveSet = this.primitiveSet;
-                try {
-                    // Keeps the checked exception catchable below.
-                    if (false) {
-                        throw (GeneralSecurityException) null;
-                    }
-                    byte[] identifier = primitiveSet.primary.identifier;
-                    // The output is the primary's identifier bytes followed by the primary
-                    // primitive's ciphertext. For example, a 5-byte identifier and a 28-byte inner
-                    // ciphertext give 33 bytes.
-                    byte[] ciphertext = ByteUtils.concat(identifier == null ? null : Arrays.copyOf(identifier, identifier.length), ((AeadPrimitive) primitiveSet.primary.primitive).encrypt(plaintext, name));
-                    int keyId = primitiveSet.primary.keyId;
-                    int length = plaintext.length;
-                    this.encryptMonitor.getClass();
-                    return ciphertext;
-                } catch (GeneralSecurityException e) {
-                    this.encryptMonitor.getClass();
-                    throw e;
-                }
+                byte[] identifier = primitiveSet.primary.identifier;
+                // The output is the primary's identifier bytes followed by the primary primitive's
+                // ciphertext. For example, a 5-byte identifier and a 28-byte inner ciphertext give
+                // 33 bytes.
+                return ByteUtils.concat(identifier == null ? null : Arrays.copyOf(identifier, identifier.length), ((AeadPrimitive) primitiveSet.primary.primitive).encrypt(plaintext, name));
             } catch (Throwable thrown) {
                 // Any failure, including a GeneralSecurityException, is rethrown unchanged even
                 // though encrypt declares no checked exceptions.
@@ -90,8 +73,6 @@
         @Override
         public final byte[] decrypt(byte[] ciphertext, byte[] name) throws GeneralSecurityException {
             PrimitiveSet<AeadPrimitive> primitiveSet = this.primitiveSet;
-            MonitoringClient.EventLogger monitor = this.decryptMonitor;
-            Logger logger = AeadKeyManager.logger;
             // Only an input longer than five bytes can hold both a prefix and a payload. An input
             // of five bytes or fewer goes straight to the raw entries.
             if (ciphertext.length > 5) {
@@ -99,34 +80,17 @@
                 // remaining bytes.
                 byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
                 byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-                Iterator it = primitiveSet.getEntriesForPrefix(prefix).iterator();
-                while (it.hasNext()) {
-                    try {
-                        byte[] plaintext = ((AeadPrimitive) ((PrimitiveSet.Entry) it.next()).primitive).decrypt(payload, name);
-                        monitor.getClass();
-                        return plaintext;
-                    } catch (GeneralSecurityException e) {
-                        // A matching key that cannot decrypt is logged and the next candidate is
-                        // tried. If every candidate fails, the raw entries are tried next.
-                        logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
-                    }
+                Iterator prefixedEntries = primitiveSet.getEntriesForPrefix(prefix).iterator();
+                try {
+                    return decryptWithAny(prefixedEntries, payload, name, true);
+                } catch (GeneralSecurityException ignored) {
+                    // No candidate decrypts the payload, so the raw entries are tried next.
                 }
             }
             // Raw entries add no identifier, so they decrypt the full ciphertext, and their
             // failures are ignored without logging.
-            Iterator rawIterator = primitiveSet.getEntriesForPrefix(CryptoFormat.RAW_PREFIX).iterator();
-            while (rawIterator.hasNext()) {
-                try {
-                    byte[] plaintext = ((AeadPrimitive) ((PrimitiveSet.Entry) rawIterator.next()).primitive).decrypt(ciphertext, name);
-                    monitor.getClass();
-                    return plaintext;
-                } catch (GeneralSecurityException ignored) {
-                }
-            }
-            monitor.getClass();
-            // Reached when no prefixed or raw entry decrypts the input, including when the set
-            // holds no matching entries at all.
-            throw new GeneralSecurityException("decryption failed");
+            Iterator rawEntries = primitiveSet.getEntriesForPrefix(CryptoFormat.RAW_PREFIX).iterator();
+            return decryptWithAny(rawEntries, ciphertext, name, false);
         }
 
         // Rethrows any throwable unchanged, checked or not.
@@ -134,5 +98,21 @@
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        // Returns the plaintext from the first entry that decrypts the input. Throws when no entry
+        // does, including when there are no entries at all.
+        private static byte[] decryptWithAny(Iterator entries, byte[] ciphertext, byte[] name, boolean logFailures) throws GeneralSecurityException {
+            while (entries.hasNext()) {
+                try {
+                    return ((AeadPrimitive) ((PrimitiveSet.Entry) entries.next()).primitive).decrypt(ciphertext, name);
+                } catch (GeneralSecurityException e) {
+                    // An entry that cannot decrypt is passed over and the next one is tried.
+                    if (logFailures) {
+                        AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    }
+                }
+            }
+            throw new GeneralSecurityException("decryption failed");
+        }
     }
 }
